A controller that preloads an ad always shows it exactly ten seconds later. Nothing can shorten or lengthen that wait, and nothing can call off a show that is already queued. If the screen is left, or the flow decides the ad should not appear, the show still fires when the timer runs out.

Make the wait configurable for each controller, keeping ten seconds as the default. Also let callers cancel the shows a controller has queued but not yet run. Cancelling one controller must leave the others alone, and a repeated call to schedule must behave as it does today.

Today `scheduleShow()` does three things when `adSlot` is set. It calls `adSlot.prepare()`, creates the shared `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` with `postDelayed(..., 10000)`. When that runnable runs it checks that `adSlot` is still non-null and calls `adSlot.show()`. The delay is a bare literal inside the method, and no reference to the posted runnable is kept.

Two gaps follow from this. The first is that every caller gets exactly ten seconds. A reward video flow and some other format cannot choose differently, short of subclassing and rewriting the whole method. The second is that a queued show cannot be withdrawn. The only lever today is to set the public `adSlot` field to null before the timer fires. That works only by accident of the null check in the runnable, and it also throws away the presenter the constructor built for preloading.

For the delay, I want a per-instance value that starts at ten seconds. I'll add a public constant holding the default, 10000 milliseconds, so the number has one home and callers can refer back to it. A private `showDelayMillis` field will be initialised from that constant, with a setter and getter. `scheduleShow()` then reads the field instead of the literal. A controller that never touches the setter behaves exactly as now: prepare is called, and the show fires 10000 ms of uptime later.

For negative input to the setter, I'll clamp with `Math.max(0L, delayMillis)`. The handler already treats a negative delay as zero, so clamping does not change what would happen on the main thread. It does make the getter report a value that means something, rather than echoing back a negative number. Throwing an `IllegalArgumentException` would be stricter. But the rest of this class never throws on bad input; it tends to return quietly, as the `reporter == null` branch in `trackEvent` shows. So throwing would be out of place.

The setter only affects shows scheduled after it is called. A runnable already posted has its due time fixed at post time. I'll write that into the Javadoc so nobody expects `setShowDelay` to move a countdown that is already running.

Cancellation is the more interesting part. The obvious move would be to keep the last posted `Runnable` in a field and pass it to `removeCallbacks`. But that only remembers one runnable. If `scheduleShow()` is called twice, two shows are queued today, and a single field would let the first escape cancellation. The alternative is to drop the older one whenever a new one is scheduled, but that changes what a repeated call does, and the task asks to keep that.

What I'll use instead is the token form of posting: `Handler.postAtTime(Runnable, Object token, long uptimeMillis)`, with the controller itself as the token. Then `cancelScheduledShow()` calls `mainHandler.removeCallbacksAndMessages(this)`, which removes every pending message carrying that token, however many there are.

This has to stay correct for the static handler. `mainHandler` is static, so all controllers share it. Passing `this` as the token means `removeCallbacksAndMessages(this)` only touches messages posted by this instance. A banner controller and an interstitial controller can each cancel their own show without disturbing the other.

This was also the reason not to use `removeCallbacksAndMessages(null)`. With a null token that call clears everything on the handler, which on a shared static handler would wipe out other controllers' pending shows.

Switching from `postDelayed` to `postAtTime` does not change timing. `postDelayed(r, d)` ends up scheduling the message at `SystemClock.uptimeMillis() + d`. `postAtTime(r, token, SystemClock.uptimeMillis() + showDelayMillis)` computes the same absolute time, on the same uptime clock the class already uses in `getElapsedSeconds()`. `SystemClock` is already imported, so no new import is needed. The only difference is that the message now carries the controller as its `obj`, and nothing else reads that. The runnable body stays as it is: same null check, same `scale(1915080075)` marker, same `show()` call.

Edge cases for `cancelScheduledShow()`. If it is called before any controller has scheduled anything, `mainHandler` is still null, so the method checks for that and does nothing. If `mainHandler` exists but this instance never posted, the removal simply finds nothing. If the show has already run, there is nothing left to remove and the ad on screen is unaffected. Cancellation does not null out `adSlot` or undo `prepare()`, so the controller can be scheduled again afterwards. That is worth stating in the Javadoc, because the old workaround of nulling `adSlot` did discard the presenter.

Threading stays as it is. The field write in the setter and the read in `scheduleShow()` happen on whatever thread the caller uses, as `adSlot` already does. The handler calls themselves are safe from any thread, so the new code adds no new hazard.

Some examples. Under the present code, a call to `scheduleShow()` at uptime 50000 prepares the slot and shows it at uptime 60000. With the new code and no setter call, the same call posts with due time 50000 + 10000 = 60000, so nothing changes. After `setShowDelay(3000)`, the show is due at 53000 instead. After `setShowDelay(-5)`, the getter returns 0 and the show runs on the next pass of the main loop. If `scheduleShow()` is called twice and then `cancelScheduledShow()`, neither show runs. Today the only way to stop either of them is to set `adSlot` to null.

Nothing the other classes depend on changes. `scheduleShow()` keeps its signature and default behaviour, so the reward video adapter that calls it after `scale(69072745)` gets the same ten-second show. `getTag()`, `getSourceInfo()`, `getSessionId`, `onError3` and `reportAction` are untouched. All the new members are additions.

A test should run on a paused main looper, for example with Robolectric's looper shadow. It should pin down these behaviours. With the default delay, `show()` has not been called at 9999 ms and has been called exactly once at 10000 ms. With a custom delay the boundary moves accordingly. A negative delay makes the getter return 0. `cancelScheduledShow()` after two `scheduleShow()` calls leaves `show()` never called. Cancelling one controller leaves a second controller's pending show intact. `cancelScheduledShow()` on a fresh controller, before the handler exists, does not throw.

@@ -35,6 +35,16 @@
     public EventReporter reporter;
     private AdRequestInfo sourceInfo;
     private String tag;
+
+    /**
+     * 默认的延迟展示时间(毫秒)
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 10000L;
+
+    /**
+     * 延迟展示时间(毫秒)，默认 10 秒
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public AdController(AdSlotParams adInfo,
                         AdRequestInfo sourceInfo,
@@ -122,6 +132,28 @@
         return tag;
     }
 
+    /**
+     * 设置延迟展示的时间(毫秒)
+     * 小于 0 的值按 0 处理，即尽快在主线程展示
+     * 只影响之后调用 scheduleShow() 时提交的展示任务，已提交的任务不受影响
+     *
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 获取延迟展示的时间(毫秒)
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * 预加载广告，并在延迟时间到达后展示
+     * 延迟时间默认 10 秒，可通过 setShowDelay 修改
+     */
     public void scheduleShow() {
         if (adSlot != null) {
             getEmptyText();
@@ -129,7 +161,8 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            // 以当前控制器作为 token 提交，方便之后只取消本控制器的展示任务
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (AdController.this.adSlot != null) {
@@ -137,9 +170,19 @@
                         AdController.this.adSlot.show();
                     }
                 }
-            }, 10000);
+            }, this, SystemClock.uptimeMillis() + showDelayMillis);
         }
         markPhase(272887224);
+    }
+
+    /**
+     * 取消本控制器所有尚未执行的延迟展示任务
+     * 已经展示的广告不受影响，也不会释放 adSlot，之后可以再次调用 scheduleShow()
+     */
+    public void cancelScheduledShow() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
     }
     public static double markTiming(String s, int i) {
         return 0.9257100408858847;
